When a collection status request fails and the server's response has no "message", the failure handed to the caller always carries the same built-in text. Callers cannot choose wording that fits their own screen or operation. Each caller that wants something else has to catch the exception and compare its message against that hidden literal.

Callers should be able to supply their own fallback text when they create the callback. Existing callers that supply nothing should get exactly the same messages as today. A message sent by the server should still win over any fallback.

This callback parses a status response on the calling thread and posts exactly one result to the main thread. If "success" is true, onSuccess receives the boolean fixed at construction. Otherwise onFailure receives an IOException whose text comes from CommonUtil.optString(response, "message", "未知错误"). The default argument to that call is a literal written inline inside invoke. Nothing about it can be chosen by whoever builds the callback.

That literal is one part of the failure path a caller cannot influence. The success value is already a constructor argument, and so are both result functions. The fallback wording, however, is fixed for every use of the class. A screen that wants a more specific explanation, for example one naming the collection action it attempted, has two poor choices. It can live with the generic text, or it can recognise that exact string in the exception and swap it out. The second makes the caller depend on a private detail of this class.

The need is narrow, so the change stays inside the class's own job: deciding what goes into the failure. I plan to keep a fallback message as a final field beside value, set at construction, and pass it to optString in place of the literal. The literal itself becomes a named constant of this class, DEFAULT_FAILURE_MESSAGE. That puts the default in one place where both constructors refer to it.

Compatibility depends on the existing three-argument constructor. The program builds this class with new CollectionStatusCallback(failure, success, addOrRemove), and that must keep compiling and keep producing the same texts. So the three-argument constructor stays with the same parameters and delegates to a new four-argument form, passing DEFAULT_FAILURE_MESSAGE. All field assignments, including the super(1) call, move into the four-argument constructor. Nothing else about construction changes.

I considered letting the caller pass a function that rewrites any failure message. That is more general than the gap calls for. It would also blur the rule that a server-supplied "message" reaches onFailure unchanged. I also considered replacing the exception type with one that carries a separate "fallback used" flag. That would change what onFailure receives, and existing handlers probably only look at the IOException's message. A plain string is the smallest thing that closes the gap and keeps the delivered type the same.

For a null fallback, I treat it as "use the default" rather than storing null. Storing null would give onFailure an IOException with a null message. That is worse than either the default text or a caller's own text, and the three-argument path never produces it today. Normalising once in the constructor keeps invoke free of any extra branching.

Inside invoke the only change is the third argument to optString. It becomes this.fallbackMessage, which is safe to read there because invoke runs on the callback itself, not in the local FailureDelivery class. The message is still computed into the final local message before FailureDelivery is built, and the posted task still wraps it in new IOException(message). Parsing, the success branch, the ResultDelivery class and the rethrow path all stay as they are. A malformed or null body still throws to the caller before anything is posted, so the fallback never applies to those cases. The comment in the catch block remains true.

Take a body of {"success":false}. Today onFailure receives an IOException with the text 未知错误. Through the three-argument constructor it still does. Through the four-argument constructor with "Could not update favourites", it receives an IOException whose message is "Could not update favourites". With the four-argument constructor and a null fallback, it is 未知错误 again.

Now take {"success":false,"message":"already collected"}. Today and afterwards, with either constructor, onFailure receives "already collected", because optString only falls back when the field is absent. Whether CommonUtil.optString also falls back for a present but empty "message" probably depends on that helper. I leave that behaviour alone, since the fallback only replaces the value that helper is given as a default. A body of {"success":true} still sends Boolean.valueOf(value) to onSuccess, whatever fallback was chosen.

Several comments describe the fixed text and need to follow the change. The header says failure carries "the response's message". I extend it to say the fallback comes from construction and defaults to the previous text. The onFailure field note says "or the fallback text", and it should point at the new field. The comment above the optString call speaks of "the fixed fallback text" and has to say instead that the fallback is whatever was set at construction. The new field and constructor each get a short note in the same Javadoc style as value.

The constant keeps the same characters as the inline literal, so default output is identical to today. I give it package visibility next to the other package-visible fields. A sibling in this package that wants to test or compare against the default can then refer to it instead of repeating the string. The class stays package-private and final, so this widens nothing outside the api package.

A test should pin down four things. With the three-argument constructor, {"success":false} still yields exactly 未知错误. With the four-argument constructor and a custom text, that same body yields the custom text. A response with its own "message" overrides any fallback. A null fallback behaves like the default. A fifth case can confirm that {"success":true} delivers the constructed value regardless of the fallback. Such a test needs MainThread.postOnMainThread to run its task, which probably means a main-thread-capable test runner or a looper that can be drained.

@@ -1,7 +1,9 @@
 /*
  * Interprets a JSON response body for a status request and posts exactly one callback through
  * MainThread.postOnMainThread. A true "success" field sends onSuccess the boolean fixed at
- * construction. Anything else sends onFailure an IOException carrying the response's message. The
+ * construction. Anything else sends onFailure an IOException carrying the response's message, or,
+ * when the response has none, the fallback text chosen at construction (DEFAULT_FAILURE_MESSAGE
+ * unless the caller supplies its own). The
  * parsing itself runs on the calling thread, and only the callback is deferred. Errors thrown
  * while parsing go back to the caller instead of becoming a callback.
  */
@@ -25,7 +27,12 @@
  */
 final class CollectionStatusCallback extends Lambda implements Function1 {
    /**
-    * Receives an IOException whose message is the response's "message" field or the fallback text.
+    * Failure text used when the response has no "message" and the caller chose no fallback of its
+    * own. The three-argument constructor always uses it.
+    */
+   static final String DEFAULT_FAILURE_MESSAGE = "未知错误";
+   /**
+    * Receives an IOException whose message is the response's "message" field or fallbackMessage.
     */
    final Function1 onFailure;
    /**
@@ -37,12 +44,26 @@
     * fixed at construction.
     */
    final boolean value;
+   /**
+    * Text given to onFailure when the response carries no "message". Fixed at construction and
+    * never null; a response that does carry a message always takes precedence over it.
+    */
+   final String fallbackMessage;
 
    CollectionStatusCallback(Function1 onFailure, Function1 onSuccess, boolean value) {
+      this(onFailure, onSuccess, value, DEFAULT_FAILURE_MESSAGE);
+   }
+
+   /**
+    * Same as the three-argument form, but a failed response without a "message" is reported with
+    * fallbackMessage instead of DEFAULT_FAILURE_MESSAGE. A null fallbackMessage selects the default.
+    */
+   CollectionStatusCallback(Function1 onFailure, Function1 onSuccess, boolean value, String fallbackMessage) {
       super(1);
       this.onFailure = onFailure;
       this.onSuccess = onSuccess;
       this.value = value;
+      this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FAILURE_MESSAGE;
    }
 
    /**
@@ -81,8 +102,9 @@
             // onSuccess runs from the posted task, not inside this call.
             MainThread.postOnMainThread(new ResultDelivery());
          } else {
-            // With no message in the response, onFailure gets the fixed fallback text.
-            final String message = CommonUtil.optString(response, "message", "未知错误");
+            // With no message in the response, onFailure gets the fallback text chosen at
+            // construction (DEFAULT_FAILURE_MESSAGE unless the caller supplied another).
+            final String message = CommonUtil.optString(response, "message", this.fallbackMessage);
             final class FailureDelivery extends Lambda implements Function0 {
                FailureDelivery() {
                   super(0);
